The time helpers in Format repeat the same wall-clock arithmetic in two places. Both 24-hour and 12-hour clocks convert a time-of-day tick to hours and minutes with identical expressions. The same tick and second counts (24000, 1000, 20, 3600, 86400, 60) also appear as bare literals across the day-wrap, duration and play-time helpers. A change to the clock rule in one spot could silently leave the other clock disagreeing. Please simplify this so each rule is stated once and the numbers are named. Every output must stay exactly as it is today.

Today Format has two public clock helpers, clock24 and clock12. Each opens with the same three statements: wrap the tick with dayTick, compute the hour as ((t / 1000) + 6) % 24, and compute the minute as (t % 1000) * 60 / 1000. Only the final String.format differs. The explanatory comments about tick 0 being 06:00 and the remainder scaling to minutes sit only above the clock24 copy, so clock12 carries the bare arithmetic with nothing explaining it. If someone adjusts the dawn offset or the minute scaling in one method, the other will keep the old rule. The two clocks would then disagree by an hour, and nothing in the code would point at the cause.

The second weakness is the bare numbers. dayTick spells 24000L three times. The clock arithmetic uses 1000 once in the hour expression and twice in the minute expression, plus the dawn offset 6. duration uses 20, 86400, 3600 and 60. playtime uses 3600 and 60 again. These are the same units (ticks per day, ticks per in-game hour, ticks per second, seconds per hour and per minute) written out inline each time, so a reader has to recognise 86400 and 3600 by sight.

My plan is to name the units once as private constants near the top of the class: TICKS_PER_DAY, TICKS_PER_HOUR, DAWN_HOUR, TICKS_PER_SECOND, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They stay private because no caller needs them. Every call site goes through the public methods, and widening the class's surface for a pure cleanup would be a mistake.

For the clock duplication I considered a few shapes. One is a helper that returns both numbers at once, such as an int array or a minute-of-day value that each caller splits with / 60 and % 60. The array is clumsy Java for two ints. The minute-of-day form just moves the duplication into the splitting. Another is to derive clock12 from the clock24 string, but that means parsing formatted text, which is backwards. I prefer two small private helpers, clockHour and clockMinute. Each takes the raw timeOfDay and wraps it through dayTick itself. clock24 then collapses to a single format call. clock12 keeps its own hours and minutes locals, because it still needs the hour twice: once for the h12 conversion and once for the AM/PM test. The explanatory comments move onto the helpers, which is where the rule now lives, so they stay true and now cover both clocks.

Having each helper call dayTick means clock12 wraps the tick twice instead of once. That is a few integer operations on a HUD refresh path, and it lets the helpers be correct by themselves, whatever argument they get. I would rather not have them depend on a pre-wrapped value that a future caller might forget to wrap.

The arithmetic types need care so that nothing shifts. In the current hour expression, t / 1000 is long, adding the int 6 widens to long, and % 24 stays long before the int cast. With TICKS_PER_HOUR as a long and DAWN_HOUR as an int, the new expression has exactly the same types and evaluation order. The minute expression (t % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR also stays in long arithmetic with multiplication before division, so the truncation is unchanged. In dayTick, replacing 24000L with a long constant changes nothing. In duration, Math.max(0, ticks) already resolves to the long overload, and dividing by a long TICKS_PER_SECOND keeps the same integer division. playtime keeps its plain division and remainder. I deliberately leave its behaviour for negative seconds exactly as it is, since this is a refactor and not a fix.

Here are some concrete values. For clock24(-1000), dayTick gives 23000. The hour is ((23000 / 1000) + 6) % 24 = 29 % 24 = 5, and the minute is 0, so the result is "05:00", under both the present and the new lines. For clock12(17999), the tick is already in range. The hour is (17 + 6) % 24 = 23 and the minute is 999 * 60 / 1000 = 59, so h12 is 11 and the suffix is PM, giving "11:59 PM" both before and after. For duration(20 * 86460), the second count is 86460. days = 86460 / 86400 = 1, hours = 60 / 3600 = 0, and minutes = (86460 % 3600) / 60 = 60 / 60 = 1, giving "1d 0h 1m" either way. playtime(43533) gives h = 12, m = 333 / 60 = 5 and s = 33, so "12:05:33" is unchanged.

I check the edges once more. Tick 0 still gives 06:00 in clock24 and "6:00 AM" in clock12. Tick 18000 still gives 00:00, which clock12 shows as "12:00 AM" because hours % 12 == 0 maps to 12. Tick 6000 gives hour 12, which is PM. Exact multiples of TICKS_PER_DAY wrap to 0 through dayTick, as before. Negative inputs still pass through the double-modulo wrap. Each clock helper applies it, so both clocks agree on negative ticks just as they do now.

phase also uses dayTick but has its own thresholds (12000, 13800, 22200). Those are sky-phase boundaries, not units, and naming them would be a separate tidy-up, so I leave phase untouched. distance keeps its 10000-block switch for the same reason. It is a display threshold, not a time unit, and it does not belong to the duplication I am removing.

Nothing outside the class has to change. Every public signature (distance, clock24, clock12, phase, duration, date, prettify, playtime) keeps its name, parameters and output. The overview page calls clock24 with the world time. The HUD calls playtime with session seconds. The rules test pins exact strings for clock24, clock12, phase, distance, duration, playtime and prettify, and all of these are produced by the same arithmetic as before. No new imports are needed because the constants and helpers use only primitives.

The existing test already covers the clocks at 0, 18000, -1000 and 24500, and clock12 at 6000, 18000 and 17999. That is the right set to confirm the refactor, because it exercises the wrap, the midnight and noon cases and the minute truncation through both public clocks. If anything, a worthwhile addition is an assertion that clock12 and clock24 agree on the hour for a spread of ticks, including negative ones. That pins down the very invariant the shared helpers now guarantee, so a future change to clockHour shows up in both outputs at once.

The comments stay accurate. The clock comments move with the arithmetic they describe. The dayTick comment about wrapping -1000 to 23000 is still true. duration's remark about 20 ticks per second is still true with TICKS_PER_SECOND set to 20. playtime's examples of 204 giving "3:24" and 43533 giving "12:05:33" still hold.

@@ -14,6 +14,18 @@
 	private Format() {
 	}
 
+	/** World ticks in one full day-night cycle. */
+	private static final long TICKS_PER_DAY = 24000L;
+	/** World ticks per in-game hour on the wall clock. */
+	private static final long TICKS_PER_HOUR = 1000L;
+	/** Wall-clock hour shown at tick 0 (dawn). */
+	private static final int DAWN_HOUR = 6;
+	/** Game ticks per real second. */
+	private static final long TICKS_PER_SECOND = 20L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	/** Horizontal distance: {@code "512 m"} under 10 km, else {@code "12.5 km"}. */
 	public static String distance(double blocks) {
 		// Switches at 10000 blocks: 12500 gives "12.5 km", while 9999.6 rounds to "10000 m".
@@ -23,24 +35,30 @@
 
 	private static long dayTick(long timeOfDay) {
 		// Wraps negative ticks into 0..23999 as well, e.g. -1000 gives 23000.
-		return ((timeOfDay % 24000L) + 24000L) % 24000L;
+		return ((timeOfDay % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+	}
+
+	/** Wall-clock hour (0..23) for a world time-of-day tick. */
+	private static int clockHour(long timeOfDay) {
+		// Tick 0 is 06:00, and each 1000 ticks is one hour, so 18000 gives 00:00.
+		return (int) (((dayTick(timeOfDay) / TICKS_PER_HOUR) + DAWN_HOUR) % 24);
+	}
+
+	/** Wall-clock minute (0..59) for a world time-of-day tick. */
+	private static int clockMinute(long timeOfDay) {
+		// The tick remainder within the hour scales to minutes: 500 gives 30.
+		return (int) ((dayTick(timeOfDay) % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR);
 	}
 
 	/** 24-hour wall-clock for a world time-of-day tick (6:00 at dawn). */
 	public static String clock24(long timeOfDay) {
-		long t = dayTick(timeOfDay);
-		// Tick 0 is 06:00, and each 1000 ticks is one hour, so 18000 gives 00:00.
-		int hours = (int) (((t / 1000) + 6) % 24);
-		// The tick remainder within the hour scales to minutes: 500 gives 30.
-		int minutes = (int) ((t % 1000) * 60 / 1000);
-		return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+		return String.format(Locale.ROOT, "%02d:%02d", clockHour(timeOfDay), clockMinute(timeOfDay));
 	}
 
 	/** 12-hour wall-clock (e.g. {@code "12:34 PM"}). */
 	public static String clock12(long timeOfDay) {
-		long t = dayTick(timeOfDay);
-		int hours = (int) (((t / 1000) + 6) % 24);
-		int minutes = (int) ((t % 1000) * 60 / 1000);
+		int hours = clockHour(timeOfDay);
+		int minutes = clockMinute(timeOfDay);
 		// Hours 0 and 12 both display as 12.
 		int h12 = hours % 12 == 0 ? 12 : hours % 12;
 		return String.format(Locale.ROOT, "%d:%02d %s", h12, minutes, hours < 12 ? "AM" : "PM");
@@ -59,10 +77,10 @@
 	public static String duration(long ticks) {
 		// Negative ticks count as zero. At 20 ticks per second, leftover ticks and seconds are
 		// dropped.
-		long sec = Math.max(0, ticks) / 20;
-		long days = sec / 86400;
-		long hours = (sec % 86400) / 3600;
-		long minutes = (sec % 3600) / 60;
+		long sec = Math.max(0, ticks) / TICKS_PER_SECOND;
+		long days = sec / SECONDS_PER_DAY;
+		long hours = (sec % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		if (days > 0) return days + "d " + hours + "h " + minutes + "m";
 		return hours + "h " + minutes + "m";
 	}
@@ -96,9 +114,9 @@
 
 	/** A play-time clock such as {@code "3:24"} or {@code "12:05:33"} from total seconds. */
 	public static String playtime(long seconds) {
-		long h = seconds / 3600;
-		long m = (seconds % 3600) / 60;
-		long s = seconds % 60;
+		long h = seconds / SECONDS_PER_HOUR;
+		long m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long s = seconds % SECONDS_PER_MINUTE;
 		// Hours appear only when nonzero: 204 gives "3:24" and 43533 gives "12:05:33".
 		if (h > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
 		return String.format(Locale.ROOT, "%d:%02d", m, s);
